The dictionary page tests mostly check each feature once, on a fresh page, in the English-to-Lithuanian direction. Nothing checks what carries over between lookups. Four things go unchecked: whether "Load more" paging starts over when a word is looked up again, whether picking a near match opens its meaning and a later prefix search clears it, whether one direction swap holds for every later typed lookup and for translate-back, and whether voice search follows a swapped direction. Add cases for these so a regression in carried-over page state fails a test. The existing checks stay as strict as they are.

The test class drives page 1 through the `search` helper and the action bar, then checks `screen(page)`. Almost every lookup is checked in isolation. The one real check of state between lookups is in `searchShowsMeaningsSamplesAndSuggestions`: a search for "good" must drop the noun section that "house" showed. Everything else the page keeps between lookups is left alone. That includes the sample paging, the list of near matches, the current direction, and the direction voice input is read in. These are the parts most likely to go stale when the page reuses views instead of rebuilding them.

Take samples first. Today the test searches "book", opens "Samples" and counts five texts holding "book." or "book ". After "Load more" it counts seven. If the page kept its paging position per word, or forgot to reset it on a new search, this test would not notice. It never leaves "book" and comes back. I want a case that searches "book", loads more, looks up "house", looks up "book" again, and opens "Samples". It must count five again, and "Load more" must still bring it to seven. With a page that keeps the old page position, the second count would be seven instead of five, and the new assertion catches that.

The sample-counting lambda is already written out twice. A third and fourth copy would be noise, so I pull it into a small private static helper that takes the decor view and returns the count as a long. The existing comment about what counts as a sample moves onto the helper's javadoc. The comment at the call site shrinks to the five-then-seven expectation, so it stays true. `assertEquals(5, ...)` still compiles against a long, because the int literal widens, exactly as it does today with `count()`. The existing check keeps the same numbers and the same filter.

Near matches come next. `unknownWordGivesNearMatchesAndTheOtherDirection` shows that "boo" lists "book" and "boot" with no "•". It never picks one. Picking a near word is the point of the list, and it is an easy path to break without any existing test failing. The expected meaning is grounded in the file itself. The reverse lookup of "knyga" shows "• book", so looking up "book" should probably show "• knyga". Once that meaning is on screen, I search "boo" again and repeat the original assertion: both near words, and no bullet. That proves the meaning from "book" does not linger under the near-match list.

I use `click(root, "book")` for the pick, the same way the file already clicks "Samples" and "Load more" by text. I don't reuse the "Lithuanian" link trick of taking the last of several views. Only one shown view should read exactly "book" while the near-match list is up, and the box then holds "boo", not "book". If that assumption turns out wrong, the failure message will print the whole screen, the same as the other assertions do.

Direction is the biggest gap. `directionSwapAndTranslateBack` swaps once and checks a single search for "vanduo". It then swaps back and checks "dog" and translate-back in the default direction only. A page that reset the direction after the first lookup, for example when it rebuilt its search state, would pass today. A new test swaps once, then looks up "vanduo", "knyga" and "namas" in a row. Each must show its English meaning: "• water", "• book" and "• house". Those pairs all come from lines already in this file. "namas" is the meaning of "house", "knyga" gives "• book" from the other direction, and "vanduo" gives "• water". "knyga" is a telling middle word. In the default direction it is unknown and only offers a "Lithuanian" link. In the swapped direction its meaning must show straight away.

The same test ends with translate-back from the swapped direction. In the default direction, "dog" followed by Translate brings back "• dog", so Translate looks the shown meaning up in the opposite direction. After the swap, the first meaning for "namas" is probably "house". Translating it back should show "• namas". If Translate ignored the current direction and always used the default one, it would look "house" up as English and still show "• namas". So this check does not catch a Translate that ignores the direction. What it does pin is that translate-back works at all from the swapped page, and that it finds the first `TextViewer` of the latest lookup rather than a stale one. I state that in a comment only loosely ("looks the English meaning up as English") so the comment claims no more than the check proves.

Translate-back needs the same three steps in two tests: find the first `TextViewer`, click its first child, and press the `FlatButton` tagged `ButtonStates.Translate`. I move those steps into a private helper taking the page, and the existing test calls it. The old comment explained the child click and the tag. That explanation goes onto the helper. At the call site a shorter comment keeps the "brings back • dog" expectation. The existing assertion on "• dog" is untouched.

Voice search is the last piece. `voiceSearchAndListen` says "water" and expects "• vanduo", so spoken input is only checked in the default direction. Recognised speech probably goes through a different entry point from the search box. That entry point could easily read the direction at setup time instead of at each result. A new test repeats the same setup calls in the same order: `prepareDevice`, `firstRun`, `pageController(1)`, `initVoice`. It then swaps direction, starts speech and says "vanduo", and expects "• water". It swaps back, speaks "water" and expects "• vanduo". It destroys the controller at the end, as the existing voice test does, so the recognizer is released between tests. I don't repeat the `recognizerReleased` assertion here. That behaviour is already covered, and this test is about direction.

I considered folding the new checks into the existing tests, for example appending the reverse voice lookup to `voiceSearchAndListen`. That test already ends with engine failures and a destroy, so appending would make its failures harder to read. Adding to `searchShowsMeaningsSamplesAndSuggestions` would also make an already long test longer. Separate methods with descriptive names keep each failure pointing at one kind of carried-over state. Each method opens its own page, so no test depends on another's order.

Edge cases I keep in mind: the samples test clicks "Samples" again after the second "book" lookup instead of assuming the tab stays selected. That way it checks paging, not tab memory. The near-match test checks the absence of "•" only after the second "boo". Right after picking "book", the bullet is expected. In the direction test I keep the screen text in a local only where I add a comment about it, matching how the file mixes a local `shown` with repeated `screen(page)` calls.

Nothing outside the test class changes. No import is needed either: `View`, `TextViewer`, `FlatButton`, `ButtonStates`, `ActivityController` and all the `TestSupport` calls are already used in the same way. The two helpers are private static like `search`. The existing test methods keep their names, so nothing that runs them by name is affected.

@@ -50,6 +50,24 @@
         clickBar(page, "search");
     }
 
+    /**
+     * Counts the rendered texts that hold a sample for "book": the word followed by a period or a
+     * space, which leaves out a view that reads only the headword.
+     */
+    private static long bookSamples(View root) {
+        return TestSupport.texts(root).stream().filter(t -> t.contains("book.") || t.contains("book ")).count();
+    }
+
+    /**
+     * Clicks the first meaning's first child to bring up its buttons, then presses the one tagged
+     * ButtonStates.Translate, which looks that meaning up again in the other direction.
+     */
+    private static void translateBack(AppsActivity page) {
+        TextViewer meaning = find(page.getWindow().getDecorView(), TextViewer.class).get(0);
+        meaning.getChildAt(0).performClick();
+        find(meaning, FlatButton.class).stream().filter(b -> b.getTag() == ButtonStates.Translate).findFirst().get().performClick();
+    }
+
     @Test
     public void searchShowsMeaningsSamplesAndSuggestions() {
         AppsActivity page = TestSupport.openPage(1);
@@ -76,11 +94,10 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(Color.WHITE, ((ColorDrawable) tab.getBackground()).getColor());
         click(root, "Samples");
-        // A sample counts when "book" is followed by a period or a space, which leaves out a view
-        // that reads only the headword: five at first, then seven after "Load more".
-        assertEquals(5, TestSupport.texts(root).stream().filter(t -> t.contains("book.") || t.contains("book ")).count());
+        // Five samples of "book" at first, then seven after "Load more".
+        assertEquals(5, bookSamples(root));
         click(root, "Load more");
-        assertEquals(7, TestSupport.texts(root).stream().filter(t -> t.contains("book.") || t.contains("book ")).count());
+        assertEquals(7, bookSamples(root));
 
         search(page, "house");
         click(root, "Suggestions");
@@ -92,6 +109,25 @@
     }
 
     @Test
+    public void samplesStartOverForEachLookup() {
+        AppsActivity page = TestSupport.openPage(1);
+        View root = page.getWindow().getDecorView();
+        search(page, "book");
+        click(root, "Samples");
+        click(root, "Load more");
+        assertEquals(7, bookSamples(root));
+
+        // Another word in between must not leave the extra samples behind: looking "book" up again
+        // shows the first five only, and "Load more" still adds the next two.
+        search(page, "house");
+        search(page, "book");
+        click(root, "Samples");
+        assertEquals(5, bookSamples(root));
+        click(root, "Load more");
+        assertEquals(7, bookSamples(root));
+    }
+
+    @Test
     public void unknownWordGivesNearMatchesAndTheOtherDirection() {
         AppsActivity page = TestSupport.openPage(1);
         search(page, "boo");
@@ -107,6 +143,22 @@
         // show "• book" for "knyga".
         links.get(links.size() - 1).performClick();
         assertTrue(screen(page), screen(page).contains("• book"));
+    }
+
+    @Test
+    public void nearMatchOpensItsMeaningAndLeavesNothingBehind() {
+        AppsActivity page = TestSupport.openPage(1);
+        View root = page.getWindow().getDecorView();
+        search(page, "boo");
+        // Picking a near word looks it up, so its meaning replaces the list.
+        click(root, "book");
+        assertTrue(screen(page), screen(page).contains("• knyga"));
+
+        // Searching the prefix again goes back to near matches only, with no meaning left over
+        // from "book".
+        search(page, "boo");
+        String shown = screen(page);
+        assertTrue(shown, shown.contains("book") && shown.contains("boot") && !shown.contains("•"));
     }
 
     @Test
@@ -143,6 +195,27 @@
     }
 
     @Test
+    public void voiceSearchFollowsTheSwappedDirection() {
+        TestSupport.prepareDevice();
+        TestSupport.firstRun();
+        ActivityController<AppsActivity> controller = TestSupport.pageController(1);
+        AppsActivity page = controller.get();
+        TestSupport.initVoice();
+        // After the swap a spoken Lithuanian word is looked up as Lithuanian.
+        clickBar(page, "changeDirection");
+        clickBar(page, "speech");
+        TestSupport.say("vanduo");
+        assertTrue(screen(page), screen(page).contains("• water"));
+
+        // The second swap brings spoken English back.
+        clickBar(page, "changeDirection");
+        clickBar(page, "speech");
+        TestSupport.say("water");
+        assertTrue(screen(page), screen(page).contains("• vanduo"));
+        controller.destroy();
+    }
+
+    @Test
     public void directionSwapAndTranslateBack() {
         AppsActivity page = TestSupport.openPage(1);
         // After the swap, the Lithuanian word "vanduo" must show "• water"; the second swap
@@ -153,11 +226,27 @@
 
         clickBar(page, "changeDirection");
         search(page, "dog");
-        TextViewer meaning = find(page.getWindow().getDecorView(), TextViewer.class).get(0);
-        // Clicking the meaning's first child brings up its buttons, and the one tagged
-        // ButtonStates.Translate looks the meaning up again, which brings back "• dog".
-        meaning.getChildAt(0).performClick();
-        find(meaning, FlatButton.class).stream().filter(b -> b.getTag() == ButtonStates.Translate).findFirst().get().performClick();
+        // Translating the meaning back looks it up again, which brings back "• dog".
+        translateBack(page);
         assertTrue(screen(page), screen(page).contains("• dog"));
     }
+
+    @Test
+    public void swappedDirectionHoldsForLaterLookups() {
+        AppsActivity page = TestSupport.openPage(1);
+        clickBar(page, "changeDirection");
+        // One swap covers every lookup after it, not only the first.
+        search(page, "vanduo");
+        assertTrue(screen(page), screen(page).contains("• water"));
+        search(page, "knyga");
+        String shown = screen(page);
+        // "knyga" is a known word in this direction, so its meaning shows straight away.
+        assertTrue(shown, shown.contains("• book"));
+        search(page, "namas");
+        assertTrue(screen(page), screen(page).contains("• house"));
+
+        // Translating back from the swapped direction looks the English meaning up as English.
+        translateBack(page);
+        assertTrue(screen(page), screen(page).contains("• namas"));
+    }
 }
